The order-submission bean carries twenty plot_user slots, each in its own field with its own type. Today the only way to read them is to call twenty differently named getters. Code that wants to walk all the slots, count the filled ones, or pick a slot by a number taken from the response or the screen must spell out every getter by hand.

I want the slots to be readable by their number, 1 to 20 as the field names count, and also all at once in order. Unset slots should still show as empty, and a number outside the range should fail loudly instead of quietly giving nothing. The existing named accessors and the JSON mapping must keep working exactly as they do.

The class is a plain holder that Gson fills from the submit-order response. Callers build it with gson.fromJson and then read res, xcfs, xcj, clgl and clglmr through the named getters. Besides those fields it holds twenty plot_user fields, typed Plot_user1 through Plot_user20. Each has a getter and a setter that only store or return the reference. The comment above the fields states the consequence plainly: no array or loop covers them, and a caller that reads them all must call each getter by name.

The need comes from that shape. Any code that treats the slots as a numbered set has to repeat twenty calls, and it is easy to drop or duplicate one. That applies to showing the filled ones, counting them, or choosing one by a number. Because each slot has a distinct type, the common view has to be Object. A caller that needs a concrete type still uses the named getter. A caller that only needs position and presence can now loop.

The code suggests another route: turn the twenty fields into an array or a list. I reject it. Gson maps the response by field name, so replacing plot_user1 through plot_user20 would change how the stored JSON binds, and every named accessor would have to be rebuilt on top of it. Adding read-only access leaves the fields, their names and their accessors untouched, and Gson keeps binding as it does today.

I add an indexed getter, getPlot_user(int index). It switches over 1 to 20 and returns the matching field. Counting from 1 matches the field names, so slot 3 is plot_user3 and no one has to translate. Any other index throws an IndexOutOfBoundsException with the text "plot_user index: " followed by the number. I throw instead of returning null on purpose. Null already means "slot not set", and a bad index is a caller error that should not look like an empty slot.

On top of that I add getPlot_users(), which returns a new ArrayList holding all twenty slots in order. It fills the list by looping from 1 to PLOT_USER_COUNT and calling the indexed getter, so both views agree by construction. Unset slots stay in the list as null, which keeps position i tied to slot i + 1. Dropping nulls would lose which slot a value came from. The list is a fresh copy. That is unlike getClgl and the other list getters, which return the stored reference, so the comment on the method says so. Changing the returned list does not touch the fields.

PLOT_USER_COUNT is a public static final int set to 20, placed just before the plot_user block. Gson skips static fields by default, so it adds nothing to the mapping. It gives callers the loop bound instead of a bare 20. Using the constant for the ArrayList capacity and the loop bound keeps the count in one spot. The switch still lists its cases by hand, because the fields are separate and nothing in the class can reach them by number.

Example: only setPlot_user3(x) has run. Today getPlot_user3() returns x and the other nineteen named getters return null, and nothing else exists. Afterwards getPlot_user(3) returns x, getPlot_user(1) returns null, and getPlot_user(21) throws IndexOutOfBoundsException with "plot_user index: 21". getPlot_users() returns a list of size 20 with x at position 2 and null elsewhere. On a fresh object every position in that list is null, and getPlot_user(0) throws with "plot_user index: 0".

The change needs java.util.ArrayList, so the import list grows by one line. Two comments become false and have to be mended. The class header should mention the numbered and ordered reads. The comment above the plot_user fields says no loop covers them and that adding a slot means only a new field plus its accessor pair. That is no longer the whole story: a new slot also needs a case in getPlot_user and a raise of PLOT_USER_COUNT, and the comment should say so. The comment on getPlot_user1 about the other eighteen getters returning null remains true, since it speaks of the named getters.

Nothing existing changes behaviour. The setters still overwrite without checks. The getters still return the stored references. The fields keep their names, so gson.fromJson fills the object exactly as before, and the callers' checks on getRes, getClgl, getClglmr, getXcfs and getXcj see the same values. The new methods are read-only and add no state.

A test should pin several things. Each index from 1 to 20 should return the value set through the matching named setter, which catches a swapped case in the switch. Indexes 0, 21 and a negative number should throw. getPlot_users() should always have size 20, keep nulls in place, and reflect a later setPlot_user20(null) only when called again, since the list is a copy. Modifying the returned list should leave getPlot_user(1) unchanged.

@@ -3,10 +3,12 @@
  * OftenAddr and Quan, one extra CarList in clglmr, and twenty single objects typed Plot_user1 to
  * Plot_user20. Every field has a plain getter and setter that store and return the given reference
  * with no copying, checks or defaults. Each field starts as null, lists included, so a reader must
- * test for null before use, and nothing ties one field's value to another's.
+ * test for null before use, and nothing ties one field's value to another's. The twenty plot_user
+ * slots can also be read by their number or all at once in order, typed as Object.
  */
 package com.bravevo.washcar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderObject {
@@ -34,9 +36,15 @@
 	private List<OftenAddr> cydz;
 	private List<Quan> xcj;
 	/**
-	 * Each of the twenty plot_user fields has its own type, Plot_user1 through Plot_user20, so no
-	 * array or loop covers them. A caller that reads them all must call each getter by name, and
-	 * adding another means a new field plus its own accessor pair.
+	 * Number of plot_user slots, numbered 1 to PLOT_USER_COUNT as the field names are.
+	 */
+	public static final int PLOT_USER_COUNT = 20;
+	/**
+	 * Each of the twenty plot_user fields has its own type, Plot_user1 through Plot_user20, so they
+	 * stay separate fields rather than an array. getPlot_user(int) and getPlot_users() read them by
+	 * number as Object; a caller that needs the concrete type still calls the named getter. Adding
+	 * another means a new field, its own accessor pair, a case in getPlot_user and a raise of
+	 * PLOT_USER_COUNT.
 	 */
 	private Plot_user1 plot_user1;
 	private Plot_user2 plot_user2;
@@ -142,6 +150,36 @@
 		this.xcj = xcj;
 	}
 	/**
+	 * Returns the plot_user slot numbered index, counting from 1 as the field names do. An unset
+	 * slot gives null; an index outside 1 to PLOT_USER_COUNT throws IndexOutOfBoundsException.
+	 */
+	public Object getPlot_user(int index) {
+		switch (index) {
+		case 1: return plot_user1;
+		case 2: return plot_user2;
+		case 3: return plot_user3;
+		case 4: return plot_user4;
+		case 5: return plot_user5;
+		case 6: return plot_user6;
+		case 7: return plot_user7;
+		case 8: return plot_user8;
+		case 9: return plot_user9;
+		case 10: return plot_user10;
+		case 11: return plot_user11;
+		case 12: return plot_user12;
+		case 13: return plot_user13;
+		case 14: return plot_user14;
+		case 15: return plot_user15;
+		case 16: return plot_user16;
+		case 17: return plot_user17;
+		case 18: return plot_user18;
+		case 19: return plot_user19;
+		case 20: return plot_user20;
+		default:
+			throw new IndexOutOfBoundsException("plot_user index: " + index);
+		}
+	}
+	/**
 	 * Each plot_user getter reads only its own field: if only setPlot_user3 has run, getPlot_user1
 	 * and the other eighteen getters still return null.
 	 */
@@ -268,6 +306,18 @@
 	 */
 	public void setPlot_user20(Plot_user20 plot_user20) {
 		this.plot_user20 = plot_user20;
+	}
+	/**
+	 * Returns a new list of all plot_user slots in order, plot_user1 first, keeping null for unset
+	 * slots so that position i holds slot i + 1. Unlike the list getters above, the result is a
+	 * fresh copy: changing it does not touch the fields.
+	 */
+	public List<Object> getPlot_users() {
+		List<Object> users = new ArrayList<Object>(PLOT_USER_COUNT);
+		for (int i = 1; i <= PLOT_USER_COUNT; i++) {
+			users.add(getPlot_user(i));
+		}
+		return users;
 	}
 
 
